Using one of the coal chicken eggs can lose the egg without giving anything back. When the server or another plugin refuses the spawn, for example in a protected area, the handler still names the missing chicken and takes one egg from the player's hand. The player sees no message and simply loses the item. When the chicken does not actually appear, the player should keep the egg and be told why nothing happened. This should apply the same way to all five tiers.

Each of the five tier handlers does the same work once its conditions pass. It spawns a chicken through spawnEntity at the clicked block's location shifted by 0.5, 1 and 0.5, casts the result to Chicken and sets the custom name. It then reads the amount of the stack in hand and either lowers it by one or clears the hand. Nothing between the spawn and the deduction asks whether the spawn worked.

That gap is the problem. Bukkit's spawnEntity probably still hands back an entity object when a CreatureSpawnEvent is cancelled, or when the world refuses to add the entity, but that object is never placed in the world. The handler names it, makes the name visible and charges the player. The result is an item gone for a chicken that does not exist. Cancellation by region-protection plugins is common on survival servers, so this happens in normal play.

I want the check right after the spawn and before anything that depends on it. If ch is null or ch.isValid() returns false, the handler sends the player a short red message and returns before the amount is touched. Returning early skips both setCustomName and the stack handling, so a failed spawn has no side effects. isValid is already part of the Entity API the class works with, and it covers the dead and not-in-world cases together. The null test is cheap insurance in case an implementation returns nothing at all.

I considered moving the spawn-and-deduct sequence into one shared method, since the five handlers repeat it word for word. That is a larger restructuring than this fix needs, and it would rewrite working code in every handler. Instead I add the same five-line guard to each handler in the same position. That keeps each tier self-contained, as the file is now, and the lines are easy to compare against each other. I also thought about cancelling the event or listening to CreatureSpawnEvent, but neither gives a per-click answer as directly as checking the entity that was just returned.

The message is "§cThe chicken could not be spawned here, so your egg was not used." It uses the same § colour codes the file already uses for names. It names no tier, because the player knows which egg they clicked with. It goes only to the clicking player, so it does not flood the console when someone keeps clicking inside a protected region.

Here are two examples. A player holds five Tier 1 eggs and right-clicks a block where another plugin cancels the spawn. Today the entity is named, the amount of 5 goes through the amount > 1 branch, and the hand is set to a stack of 4. With the guard, isValid() is false, the player gets the message and the stack stays at 5. The same player with a single Tier 3 egg today ends with an empty hand, because the amount == 1 branch calls setItemInHand(null). With the guard, the egg stays in hand. When the spawn succeeds, ch is valid, the guard falls through and the flow is exactly as before. One egg is taken and a named chicken stands on the block.

The class header comment says the matching handler spawns the chicken and takes one item. That is no longer true in every case, so I extend it to say the player is told and keeps the item when the chicken does not end up in the world. In the Tier 1 handler, the explanation of the guard sits in a comment next to the check. The other tiers repeat the code without repeating the explanation, as the file already does with its other steps. The existing comment about the name tying the entity to "the item that was used up" stays correct, because that line is now reached only when the item really is used up.

A test with a mocked world should pin down two things. First, when spawnEntity returns an entity whose isValid() is false, the player's stack amount is unchanged for both 1 and 5 items, setCustomName is never called and exactly one message is sent. Second, when the entity is valid, the amount drops by one and the name matches the config-derived string for that tier. Each of the five tiers should be covered so that no handler misses the guard.

@@ -3,7 +3,8 @@
  * config entry. All five handlers receive each PlayerInteractEvent. Each handler checks the held
  * item's type id and data value, the right-click-on-block action and the item's name, and responds
  * only to its own tier. The handler that matches spawns a chicken on the clicked block, names it
- * exactly like the item and takes one item from the player's hand.
+ * exactly like the item and takes one item from the player's hand. If the chicken does not end up
+ * in the world, the player is told so and keeps the item.
  */
 package me.PelneTec.it.Chickens.Eggs;
 
@@ -51,6 +52,13 @@
 			Chicken ch = (Chicken) Bukkit.getWorld(e.getClickedBlock().getLocation().getWorld().getName()).spawnEntity(
 					e.getClickedBlock().getLocation().add(0.5D, 1.0D, 0.5D), EntityType.CHICKEN);
 
+			// The spawn can be refused by the server or another plugin, in which case the returned
+			// entity never enters the world. The player then keeps the egg and is told why.
+			if (ch == null || !ch.isValid()) {
+				e.getPlayer().sendMessage("§cThe chicken could not be spawned here, so your egg was not used.");
+				return;
+			}
+
 			// Using the matched string as the chicken's name ties the spawned entity to the tier
 			// of the item that was used up.
 			ch.setCustomName(
@@ -83,6 +91,11 @@
 			Chicken ch = (Chicken) Bukkit.getWorld(e.getClickedBlock().getLocation().getWorld().getName()).spawnEntity(
 					e.getClickedBlock().getLocation().add(0.5D, 1.0D, 0.5D), EntityType.CHICKEN);
 
+			if (ch == null || !ch.isValid()) {
+				e.getPlayer().sendMessage("§cThe chicken could not be spawned here, so your egg was not used.");
+				return;
+			}
+
 			ch.setCustomName(
 					this.plugin.getConfig().getString("PelneTec.Coal").replace("&", "§") + " - §2Tier 2");
 			ch.setCustomNameVisible(true);
@@ -111,6 +124,11 @@
 			Chicken ch = (Chicken) Bukkit.getWorld(e.getClickedBlock().getLocation().getWorld().getName()).spawnEntity(
 					e.getClickedBlock().getLocation().add(0.5D, 1.0D, 0.5D), EntityType.CHICKEN);
 
+			if (ch == null || !ch.isValid()) {
+				e.getPlayer().sendMessage("§cThe chicken could not be spawned here, so your egg was not used.");
+				return;
+			}
+
 			ch.setCustomName(
 					this.plugin.getConfig().getString("PelneTec.Coal").replace("&", "§") + " - §2Tier 3");
 			ch.setCustomNameVisible(true);
@@ -139,6 +157,11 @@
 			Chicken ch = (Chicken) Bukkit.getWorld(e.getClickedBlock().getLocation().getWorld().getName()).spawnEntity(
 					e.getClickedBlock().getLocation().add(0.5D, 1.0D, 0.5D), EntityType.CHICKEN);
 
+			if (ch == null || !ch.isValid()) {
+				e.getPlayer().sendMessage("§cThe chicken could not be spawned here, so your egg was not used.");
+				return;
+			}
+
 			ch.setCustomName(
 					this.plugin.getConfig().getString("PelneTec.Coal").replace("&", "§") + " - §2Tier 4");
 			ch.setCustomNameVisible(true);
@@ -167,6 +190,11 @@
 			Chicken ch = (Chicken) Bukkit.getWorld(e.getClickedBlock().getLocation().getWorld().getName()).spawnEntity(
 					e.getClickedBlock().getLocation().add(0.5D, 1.0D, 0.5D), EntityType.CHICKEN);
 
+			if (ch == null || !ch.isValid()) {
+				e.getPlayer().sendMessage("§cThe chicken could not be spawned here, so your egg was not used.");
+				return;
+			}
+
 			ch.setCustomName(
 					this.plugin.getConfig().getString("PelneTec.Coal").replace("&", "§") + " - §2Tier 5");
 			ch.setCustomNameVisible(true);
